The achievement extension test collects every condition code in one list for the whole test, so each expected list has to repeat what earlier actions fired. Sequences like 1, 2, 1, 2, 1, 2 and the fired.clear() in the middle of a test make the expectations hard to read and easy to get wrong. The results of several actions are never checked at all. Each action should be checked against only the codes it fires itself, while the whole-test record stays available. I also want cases showing that separate increments add up and that reaching the step total unlocks the achievement.

Today the helper `run` calls `ext.action`, idles the main looper through `answer()`, and returns `fired` itself. That is the live list that `ho.events` appends to. The comment above `run` warns that this is not a snapshot and that each assertion must come before the next action. The file header says the same thing differently: every expected list holds every code since setUp or the last clear().

The consequences show throughout the tests. `unlockAndIncrement` expects `asList(1, 2)`, then `asList(1, 2, 1, 2)`, then `asList(1, 2, 1, 2, 1, 2)`. The last assertion is really about the third action only, but a reader has to strip the earlier pairs in their head. `unknownOrNotIncrementalGivesError1002UntilASuccess` has the same pattern with 1, 5, 1, 5. `readAll` calls `fired.clear()` between the increment and the load only to get a clean `asList(3)`. `readOneGivesStepsOnlyWhileRevealedAndIncremental` expects `asList(1, 2, 0)` and needs a comment to explain that the 1 and 2 belong to the increment before it.

The accumulated style also hides gaps. In `readOne...` the calls `run(0, "win")`, the second `run(0, "wins")`, `run(1, "wins")` and the last `run(0, "wins")` all have unchecked results. In `emptyIdOrSignedOut...` the eight runs are checked only as a group by the final `assertEquals(asList(), fired)`. In the screen test `run(4)` is not checked either. Only the later `asList(4)` suggests that opening the screen fires nothing.

The fix is for `run` to return only what its own action fired. I record `fired.size()` before calling `ext.action`, idle the looper, and return a copy of `fired.subList(start, fired.size())`. Returning a new `ArrayList` rather than the sublist view matters. A `subList` view goes stale once the backing list grows, and later `run` calls grow it. A copy also removes the old "make the assertion before the next action" trap. `fired` keeps collecting everything, so whole-test checks like the final one in `emptyIdOrSignedOut...` and the direct `fired` checks after `receiveResult` in the screen test still work.

I considered clearing `fired` inside `run` instead of slicing it. That is simpler, but it would weaken the whole-test check in the empty-id test. The empty-id test would then only prove that the last action fired nothing, which is weaker than it is now, and I must not loosen any check. Slicing keeps both views.

`answer()` is still used directly by `loadWithNoBufferGivesError1005`. That test calls `ext.action` itself, disconnects, and only then idles, because the disconnect has to land between the action and the answer. I keep `answer()` and make it return the snapshot since index 0, so it gives every code of the test. In that test nothing has fired before, so `asList(5)` still compares equal, and the test stays as it is. The new slicing helper takes a start index so `run` and `answer` share the idle-and-copy step.

With per-action results every expectation gets shorter, and several get stronger. In `readAll`, `fired.clear()` goes away. The increment is now asserted to give `asList(1, 2)` before the load gives `asList(3)`. In `readOne...` the increment is checked as `asList(1, 2)`, the read as `asList(0)`, and the comment explaining the leftover 1 and 2 is replaced with one that describes the read itself. The later reads each get `asList(0)` and the unlock gets `asList(1, 2)`. The `asList(0)` for reading the standard `win` is an inference: the current comment says reading one achievement adds 0, and `win` is a seeded, known id, so the read should succeed the same way. `unlockAndIncrement` becomes three `asList(1, 2)` checks, and the comment about 3003 still holds. The error test becomes `asList(1, 5)` twice, and the successful unlock of `wins` is checked as `asList(1, 2)` before the reset of expressions 0 and 1 is asserted. In the screen test `run(4)` is asserted to give an empty list. The cancel check on `fired` after `receiveResult` stays, and it still reads `asList(4)` because `run(4)` added nothing. In the empty-id test each run is asserted empty individually, both the three empty-id calls and the five signed-out calls in the loop, and the final whole-list check and the `assertNull` on the started activity stay.

Here is one example of the difference. In `unlockAndIncrement` the third call, `run(2, "wins", 6)`, compares against `[1, 2, 1, 2, 1, 2]` today. After the change it compares against `[1, 2]`. In `readOne...` the first read compares against `[1, 2, 0]` today and `[0]` after. Its expressions 9 and 10 still give "4" and "4".

The new coverage targets behaviour that the header and comments describe but no case pins down. The header seeds `wins` with 10 steps. `unlockAndIncrement` relies on 4 + 6 reaching 10, which implies steps accumulate across increments, but nothing reads the running total in between. A new case increments `wins` by 3 and then by 2, checking `asList(1, 2)` each time. It then reads one and expects `asList(0)` with expressions 9 and 10 giving "5" and "5". It also loads all, expects `asList(3)`, and expects expressions 7 and 8 at index 1 to give "5" and "5". That follows the pattern `readAll` already shows for 4 steps, where index 1 gives "4" and "4".

A second new case covers completion. Today a 3003 answer is only shown to fire 1 and 2. What it leaves behind is never checked. `readOne...` shows that an unlocked `wins` has state 0 and reports -1 and an empty string. The new case increments by 10 in one call and expects `asList(1, 2)`. It then reads one, expecting `asList(0)` with "-1" and "". Finally it loads and expects empty strings from expressions 7 and 8 at index 1. That last expectation is probably right because the load's step fields follow the same revealed-and-incremental rule: `readAll` shows the standard `win` already giving empty step text there. The in-memory service still needs checking to confirm it marks the achievement unlocked when the total is reached, since this case rests on that. This case overlaps `unlockAndIncrement`, so I keep that test as it is and let the new one look at the state afterwards.

I place both new tests right after `unlockAndIncrement` because they extend it. I reuse the same `exp` helper and the same `asList` comparisons, so no new imports are needed. `ArrayList` and `List` are already imported.

The comments need to stay true. The header line about accumulation is rewritten to say that `run` gives only its own action's codes, while `fired` still holds the whole test. The Javadoc on `run` is rewritten to describe the snapshot. The `readOne...` comment about "had already fired 1 and 2" is replaced. The comments in `unlockAndIncrement`, the error test and the screen test still describe the behaviour correctly and can stay.

No production behaviour changes here; this is purely how the test observes it. What the tests must pin down afterwards is that every action's own codes are exact. That includes the actions that previously went unchecked. The accumulated record must still be empty in the signed-out case, and the running step count and the post-completion state must be asserted explicitly.

@@ -3,8 +3,8 @@
  * compares the condition codes fired, in order, with the expressions they leave behind. Each test
  * signs in and seeds a standard achievement, win, and an incremental one, wins, with 10 steps.
  * Action parameters go in through CActExtension. The answers are posted to the main looper, so
- * conditions reach fired only once answer() idles it. fired accumulates over a whole test, so each
- * expected list holds every code since setUp or the last clear().
+ * conditions reach fired only once the main looper idles. run() gives only the codes its own action
+ * fired, so each expected list stands on its own; fired still holds every code of the whole test.
  */
 package Extensions;
 
@@ -53,19 +53,28 @@
 	}
 
 	/**
-	 * This returns the live fired list, not a snapshot, so each assertion must be made before the
-	 * next action adds to it.
+	 * Runs one action and, once the main looper is idle, gives a copy of only the codes that action
+	 * fired. fired itself keeps growing, so whole-test checks can still read it.
 	 */
 	private List<Integer> run(int num, Object... params)
 	{
+		int start = fired.size();
 		ext.action(num, new CActExtension(params));
-		return answer();
-	}
-
+		return answerSince(start);
+	}
+
+	/**
+	 * Idles the main looper and gives a copy of every code fired since setUp.
+	 */
 	private List<Integer> answer()
 	{
+		return answerSince(0);
+	}
+
+	private List<Integer> answerSince(int start)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return fired;
+		return new ArrayList<Integer>(fired.subList(start, fired.size()));
 	}
 
 	private String exp(int num, int index)
@@ -88,8 +97,7 @@
 	@Test
 	public void readAll()
 	{
-		run(2, "wins", 4);
-		fired.clear();
+		assertEquals(asList(1, 2), run(2, "wins", 4));
 		assertEquals(asList(3), run(3));
 		// Expression 2 gives 2, the number of seeded achievements. After 4 steps, wins shows 4
 		// current and 4 formatted steps, the standard win gives empty step text, and index 2 lies
@@ -105,17 +113,16 @@
 	@Test
 	public void readOneGivesStepsOnlyWhileRevealedAndIncremental()
 	{
-		run(2, "wins", 4);
-		// The increment had already fired 1 and 2; reading one achievement adds 0, with steps 4
-		// and formatted "4".
-		assertEquals(asList(1, 2, 0), run(0, "wins"));
+		assertEquals(asList(1, 2), run(2, "wins", 4));
+		// Reading one achievement fires 0, here with steps 4 and formatted "4".
+		assertEquals(asList(0), run(0, "wins"));
 		assertEquals(asList("4", "4"), asList(exp(9, 0), exp(10, 0)));
-		run(0, "win");
+		assertEquals(asList(0), run(0, "win"));
 		// A standard achievement has no steps, so the read gives -1 and an empty string.
 		assertEquals(asList("-1", ""), asList(exp(9, 0), exp(10, 0)));
-		run(0, "wins");
-		run(1, "wins");
-		run(0, "wins");
+		assertEquals(asList(0), run(0, "wins"));
+		assertEquals(asList(1, 2), run(1, "wins"));
+		assertEquals(asList(0), run(0, "wins"));
 		// Once unlocked, wins has state 0 rather than revealed, so the steps fall back to -1 and
 		// an empty string.
 		assertEquals(asList("-1", ""), asList(exp(9, 0), exp(10, 0)));
@@ -125,10 +132,34 @@
 	public void unlockAndIncrement()
 	{
 		assertEquals(asList(1, 2), run(1, "win"));
-		assertEquals(asList(1, 2, 1, 2), run(2, "wins", 4));
+		assertEquals(asList(1, 2), run(2, "wins", 4));
 		// 4 + 6 reaches 10 steps, so the service answers 3003, and this still fires 1 and 2 like
 		// any other success.
-		assertEquals(asList(1, 2, 1, 2, 1, 2), run(2, "wins", 6));
+		assertEquals(asList(1, 2), run(2, "wins", 6));
+	}
+
+	@Test
+	public void incrementsAddUpAcrossCalls()
+	{
+		assertEquals(asList(1, 2), run(2, "wins", 3));
+		assertEquals(asList(1, 2), run(2, "wins", 2));
+		// Steps from separate increments add up, so a read of one and a load of all both show 5.
+		assertEquals(asList(0), run(0, "wins"));
+		assertEquals(asList("5", "5"), asList(exp(9, 0), exp(10, 0)));
+		assertEquals(asList(3), run(3));
+		assertEquals(asList("5", "5"), asList(exp(7, 1), exp(8, 1)));
+	}
+
+	@Test
+	public void reachingAllStepsUnlocks()
+	{
+		// Ten steps at once answer 3003, which fires 1 and 2 like any success and leaves wins
+		// unlocked, so its steps fall back to -1 and an empty string, and the load shows none.
+		assertEquals(asList(1, 2), run(2, "wins", 10));
+		assertEquals(asList(0), run(0, "wins"));
+		assertEquals(asList("-1", ""), asList(exp(9, 0), exp(10, 0)));
+		assertEquals(asList(3), run(3));
+		assertEquals(asList("", ""), asList(exp(7, 1), exp(8, 1)));
 	}
 
 	@Test
@@ -138,9 +169,9 @@
 		// then 5, with error 1002.
 		assertEquals(asList(1, 5), run(1, "nope"));
 		assertEquals("1002", exp(0, 0));
-		assertEquals(asList(1, 5, 1, 5), run(2, "win", 1));
+		assertEquals(asList(1, 5), run(2, "win", 1));
 		assertEquals("1002", exp(0, 0));
-		run(1, "wins");
+		assertEquals(asList(1, 2), run(1, "wins"));
 		// A successful unlock resets the error to 0 and its message to empty.
 		assertEquals(asList("0", ""), asList(exp(0, 0), exp(1, 0)));
 	}
@@ -148,7 +179,8 @@
 	@Test
 	public void achievementsScreenClosesOnItsOwnRequestCodeOnly()
 	{
-		run(4);
+		// Opening the screen fires nothing until it closes.
+		assertEquals(asList(), run(4));
 		IntentForResult screen = shadowOf(runtime).getNextStartedActivityForResult();
 		assertEquals(54001, screen.requestCode);
 		// A cancel on the screen's own request code fires only 4; a result on any other code fires
@@ -176,12 +208,12 @@
 	{
 		// Empty ids fire nothing. Once signed out, no action from 0 to 4 fires a condition or
 		// starts the screen.
-		run(0, "");
-		run(1, "");
-		run(2, "", 1);
+		assertEquals(asList(), run(0, ""));
+		assertEquals(asList(), run(1, ""));
+		assertEquals(asList(), run(2, "", 1));
 		CTGoogleApiClient.getInstance().disconnect();
 		for (int num = 0; num <= 4; num++)
-			run(num, "win", 1);
+			assertEquals(asList(), run(num, "win", 1));
 		assertEquals(asList(), fired);
 		assertNull(shadowOf(runtime).getNextStartedActivityForResult());
 	}
